The voucher money field takes almost any text. Letters, a second decimal point or a third decimal reach the caller as typed, and a pasted amount that is too long is silently cut to its first eleven characters, which is a different amount. Accountants also get no sign when the voucher money is malformed or differs from the cost item's own money.

Ignore typing that cannot be an amount, accept pasted amounts with spaces, currency signs or thousands separators, and still let unsuitable saved values be deleted. While the money is editable, show a short, non-blocking hint under the row.

The system-keyboard field has a single rule today: its handler calls `onValueChange(input.take(11))`. That limits the number of characters and says nothing about what they are. Text such as "1.2.3" or "12a" is short enough, so it goes to the caller unchanged as voucher money, and whoever uses that string later has to deal with it.

The cut itself is the worse part. The comment on `ChildBooksetMoneyInput` describes it: pasting "123456789012.5" reports "12345678901". That result is a perfectly valid number, but it is not the amount that was pasted, and it is smaller by a factor of about ten. For money that ends up in a ledger, a plausible wrong value is more dangerous than an obviously broken one, so I want to stop producing it.

The second gap is feedback. `ChildBooksetMoneyRow` receives the voucher value and the three mode flags, but not the money of the cost item it belongs to. It therefore has no way to point out that the two amounts differ. A difference can be legitimate, for example when only part of a cost is booked, so I treat it as something to mention and never as something to block.

For typing, I choose to refuse an unsuitable input as a whole instead of trimming it into shape. Trimming looks friendlier, but it has the same flaw as `take(11)`. With "12.34" in the field, inserting a 9 right after the point gives "12.934", and cutting that to two decimals gives "12.93", which silently loses the 4. If the input is ignored, the field keeps "12.34" and the user sees that nothing was accepted.

What counts as acceptable has to include half-typed amounts, because the handler sees every keystroke. The pattern therefore matches the empty string, "-", "12." and ".5" as well as finished amounts, with at most two decimals. I keep the limit of 11 characters, still counting the decimal point. I also allow a leading minus sign, since it can be entered today and a refund may well be booked as a negative amount. Dropping the sign would turn such a value positive.

Pasted amounts deserve some help, because they often carry formatting. `plainVoucherMoney` removes whitespace, the yuan signs and the 元 character, and it removes a comma only when exactly three digits follow it. "1,234.50" becomes "1234.50", while "1,5" keeps its comma, fails the pattern and is ignored. Stripping every non-digit would be simpler, but it would turn "1e5" into "15", which is again a guess at an amount nobody entered.

Refusing input creates a trap that I have to avoid. A saved value may already break the rule, for instance "1234567.891" with three decimals. Deleting its first digit gives "234567.891", which still has three decimals, so a strict check would refuse the deletion and the field would feel frozen. `nextVoucherMoney` therefore lets a shorter input through whenever the current text does not satisfy the rule itself. Once the text conforms, the normal check applies again.

Two inputs show the difference. With "500" in the field, replacing it with "123456789012.5" reports "12345678901" today. Under the new rule the pasted text has 14 characters, "500" is itself fine, `nextVoucherMoney` returns null, and the caller hears nothing. Pasting "1,234.50" reports exactly that text today, comma included, whereas afterwards the caller receives "1234.50".

The hint is computed by `voucherMoneyHint` from the voucher text and the cost money, in a fixed order. A blank voucher gives no hint. Text that does not parse is reported as malformed, then more than two significant decimals are reported, and only then are the amounts compared. If the cost money does not parse, there is no comparison, because the fault would not lie in the voucher field. For a cost of "1000" and a voucher of "1234.50", the hint says that the voucher money is greater and names the 1000.

The comparison uses `toBigDecimalOrNull` and `compareTo` rather than string equality or `equals`. "100" and "100.00" are the same money, yet they differ as strings, and `BigDecimal.equals` also treats them as different because their scales differ. Similarly, the decimals check strips trailing zeros first, so a saved "1234.5000" is not criticised. `Double` would avoid the scale question, but it brings rounding into a comparison that should be exact.

I render the hint inside `ChildBooksetMoneyRow`, after the inner layout closes, and only when `editable` is true. In the blocked and readonly modes the user cannot correct the amount there, so a warning would only be noise. The row needs one extra parameter, `costMoney`, which the call fills from `item.money.value`. `ChildBooksetMoneyRow` is private, so nothing outside this file has to adapt.

The custom-keyboard path differs in one respect. `ChildBooksetMoneyCustomValue` takes only a value, a cursor flag and a click callback, so no typed text passes through it and the input rule cannot be applied there. The hint does cover it, because it depends on the value and not on how the value was entered. Whether the owner of that keyboard restricts its digits still has to be checked, and until then the malformed and decimals hints are useful on that path.

Some behaviour is worth accepting knowingly. An input that cleans to the text already in the field, such as a trailing space, reports the same value again, which should be harmless. I prefer that to comparing with `value` first, because `value` comes from the last composition and could be slightly behind during fast typing. Typing a lone "-" also shows the malformed hint until a digit follows, which is correct at that moment.

Tests should pin the plain functions, since they hold all the decisions. For `nextVoucherMoney` with "12.34" as current text, "12.345" and "12.3.4" should give null, and "12." and "" should be returned as they are. "1,234.50" should give "1234.50", "-50" should survive, and an overlong paste over "500" should give null. From "1234567.891", the shorter "234567.891" should be accepted. For the hint, "100" against "100.00" should give null, and one case each should cover greater, smaller, malformed and too many decimals. As these functions are private, such tests need either a visibility change or a Compose test that goes through `ChildBookset`.

@@ -57,6 +57,61 @@
 import cn.valrorio.common.models.BillCostSubItem
 import cn.valrorio.common.services.getDisplayService
 
+// The longest voucher money that can be typed, counting a minus sign and the decimal point, and
+// the most decimals an amount may have.
+private const val VOUCHER_MONEY_MAX_LENGTH = 11
+private const val VOUCHER_MONEY_DECIMALS = 2
+
+// Matches an amount that may still be half typed, such as "", "-", "12." or ".5".
+private val voucherMoneyPattern = Regex("-?[0-9]*(\\.[0-9]{0,$VOUCHER_MONEY_DECIMALS})?")
+
+// A comma counts as a thousands separator only when exactly three digits follow it.
+private val voucherMoneyGroupComma = Regex("[,，](?=[0-9]{3}(?![0-9]))")
+
+/**
+ * Removes the formatting a pasted amount may carry: "¥ 1,234.50" becomes "1234.50". Anything else
+ * stays, so "1,5" keeps its comma and is not mistaken for 15.
+ */
+private fun plainVoucherMoney(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "¥￥元" }.replace(voucherMoneyGroupComma, "")
+
+private fun isVoucherMoneyText(text: String): Boolean =
+    text.length <= VOUCHER_MONEY_MAX_LENGTH && voucherMoneyPattern.matches(text)
+
+/**
+ * Returns the text the money field should hold after input, or null when the input must be ignored.
+ * Input is never cut to fit, because a shortened amount is a different amount.
+ */
+private fun nextVoucherMoney(current: String, input: String): String? {
+    val plain = plainVoucherMoney(input)
+    return when {
+        isVoucherMoneyText(plain) -> plain
+        // A saved value may already break the rule. It must stay possible to delete from it.
+        !isVoucherMoneyText(current) && input.length < current.length -> input
+        else -> null
+    }
+}
+
+/**
+ * Returns what the user should check about the voucher money, or null when there is nothing to say.
+ * Amounts are compared by value, so "100" and "100.00" are equal.
+ */
+private fun voucherMoneyHint(voucherMoney: String, costMoney: String): String? {
+    if (voucherMoney.isBlank()) return null
+    val voucherAmount = plainVoucherMoney(voucherMoney).toBigDecimalOrNull()
+        ?: return "凭证金额格式不正确，请检查"
+    if (voucherAmount.stripTrailingZeros().scale() > VOUCHER_MONEY_DECIMALS) {
+        return "凭证金额最多保留${VOUCHER_MONEY_DECIMALS}位小数"
+    }
+    val plainCost = plainVoucherMoney(costMoney)
+    val costAmount = plainCost.toBigDecimalOrNull() ?: return null
+    return when {
+        voucherAmount > costAmount -> "凭证金额大于费用金额（${plainCost}元），请核对"
+        voucherAmount < costAmount -> "凭证金额小于费用金额（${plainCost}元），请核对"
+        else -> null
+    }
+}
+
 /**
  * Draws nothing unless the section is enabled and the item has money. The auth flags and vid
  * decide how the money field reacts. All callbacks receive index, so one handler can serve a list
@@ -132,6 +187,7 @@
             // is readonly.
             ChildBooksetMoneyRow(
                 value = voucherMoneyState.value,
+                costMoney = item.money.value,
                 editable = modifyAuth && overviewAuth && item.voucher.vid <= 0L,
                 blocked = modifyAuth && overviewAuth && item.voucher.vid > 0L,
                 readonly = !modifyAuth || !overviewAuth,
@@ -257,11 +313,13 @@
 
 /**
  * Built with its own divider and Row rather than ChildBooksetClickableRow, so the row has no
- * pressed highlight. Only the value area after the label reacts to taps.
+ * pressed highlight. Only the value area after the label reacts to taps. costMoney is the cost
+ * item's own money and is only compared with value for the hint under the row.
  */
 @Composable
 private fun ChildBooksetMoneyRow(
     value: String,
+    costMoney: String,
     editable: Boolean,
     blocked: Boolean,
     readonly: Boolean,
@@ -324,6 +382,29 @@
             )
         }
     }
+    // Only the editable mode shows the hint, for both keyboards. In the other modes the user could
+    // not correct the amount here.
+    if (editable) {
+        voucherMoneyHint(value, costMoney)?.let { hint ->
+            ChildBooksetMoneyHint(hint)
+        }
+    }
+}
+
+/**
+ * Advice only: the amount has already been reported to the caller when this is shown.
+ */
+@Composable
+private fun ChildBooksetMoneyHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 2.dp, bottom = 4.dp),
+        color = colorResource(R.color.color_C40000),
+        fontSize = getDisplayService().getFontSize(10f).sp,
+        textAlign = TextAlign.End
+    )
 }
 
 @Composable
@@ -374,8 +455,8 @@
 }
 
 /**
- * Truncation counts characters, decimal point included. Pasting "123456789012.5" reports
- * "12345678901" to the caller.
+ * Input that cannot be an amount is ignored as a whole and the field keeps its text. Pasting
+ * "123456789012.5" over "500" leaves "500", while pasting "1,234.50" reports "1234.50".
  */
 @Composable
 private fun RowScope.ChildBooksetMoneyInput(
@@ -391,7 +472,7 @@
     BasicTextField(
         value = value,
         onValueChange = { input ->
-            onValueChange(input.take(11))
+            nextVoucherMoney(value, input)?.let(onValueChange)
         },
         modifier = Modifier
             .padding(start = 10.dp, end = 5.dp)
